The auto-login dialog waits two seconds and then logs in, but nothing on screen shows that a login is about to happen or how long the user has to choose "switch account" instead. The dialog also has no notion of where it is in that flow. A quick double tap on the switch button queues the account dialog twice. An auto-login result that arrives while the countdown is still running, or after the user has already chosen to switch, is handled as if it were this dialog's own. The dialog should show the remaining seconds, react only to the login it started, and switch only once.

At the moment the dialog's whole auto-login behaviour rests on one `Runnable`, `autoLoginTask`. `initData` checks that `userName` and `userPaw` are not empty, writes the name into `user_name_tv`, and posts that runnable with a fixed 2000 ms delay. When it runs it calls `doinLogin`. The switch button calls `showLogin`. That removes the pending runnable and posts a block to the SDK main handler, which dismisses the dialog, clears the stored credentials and token, and asks `DialogManager` to show the account dialog. `onLogin` reacts to every `LoginBean` whose bus action is `ACCOUNT_AUTO_LOGIN` for as long as the dialog is registered on the bus.

The gaps all come from that stateless design. First, the two-second window is invisible. The loading indicator spins and the switch button shows its layout text unchanged, so a user who wants a different account cannot tell how long they have. Second, `showLogin` has no guard. The work it posts runs later on the main handler, so two taps in quick succession post two blocks, and each one dismisses the dialog and calls `showAccountDialog`. Third, `onLogin` filters by bus action only. An auto-login result that arrives before this dialog has sent its request, or after the user has started switching but before the posted dismiss has unregistered the bus, still leads to `exitAllDialog()` or to a toast followed by another `showLogin()`.

I want the dialog to know which phase it is in. I will use plain `int` state constants rather than an enum, which fits an Android SDK class with no other type declarations: idle, counting down, logging in, switching, finished. Every entry point checks or moves this state. The countdown sets it to counting down. The moment the request goes out sets it to logging in. `showLogin` sets it to switching, and a successful result sets it to finished.

The delay becomes a countdown that ticks once per second. I keep the total at two seconds, so the moment the request is sent does not change: `AUTO_LOGIN_COUNTDOWN_SECONDS` is 2 and `COUNTDOWN_TICK_MILLIS` is 1000. The new `countdownTick` runnable replaces `autoLoginTask`. It does nothing unless the state is still counting down. Otherwise it lowers `remainingSeconds`, and if any seconds are left it refreshes the label and posts itself again. When the count reaches zero it restores the button text, sets the state to logging in and calls `doinLogin` with the current `userName` and `userPaw`, exactly as the old runnable did. `doinLogin` itself stays unchanged.

For the visible countdown I reuse the switch button. I cannot add a new view to this dialog without a new resource lookup, and every id here is resolved through `ResourcesUtil` with encoded names that I leave alone. So `initView` captures `switch_account_btn.getText()` into `switchButtonText`, and the label becomes that text followed by the seconds in parentheses. This way the button states both what it does and how long the user has to do it, and the countdown needs no new string resource. A small helper puts the original text back whenever the countdown stops, whether because it finished, the user switched, or the dialog was dismissed. Both helpers do nothing if the button or its captured text is null.

Here is an example with the button's layout text written as T. Under the present lines the button reads T for the whole two seconds, and at 2000 ms `doinLogin` runs. Under the new lines the button reads "T (2)" at 0 ms and "T (1)" at 1000 ms. At 2000 ms it reads T again and `doinLogin` runs. The request still goes out at the same moment.

`cancelAutoLoginTask` keeps its name and role. It now removes `countdownTick` and restores the button text. It is still called from `showLogin`, from the new `startCountdown` before a fresh countdown is posted, and from `dismiss`, so every path that stops the countdown also cleans up the label.

`showLogin` now returns at once if the state is already switching, and otherwise sets it to switching before doing what it did before. Take a double tap as the second example. Today the first tap posts a block and the second tap, arriving before that block runs, posts another, so `dismiss` and `showAccountDialog` each run twice. With the guard the second tap finds the state already switching and returns, so the account dialog is requested once. The same guard covers the failure path in `onLogin`. There I set the state back to idle before calling `showLogin`, so that path still works.

`onLogin` keeps its bus-action filter. It now also ignores any result unless the state is logging in. On success it sets the state to finished before `exitAllDialog()` and `dismiss()`. On failure it sets idle, shows the message and calls `showLogin()` as before. One difference a caller could notice: `dismisLoading()` now runs only for results this dialog is waiting for, not for every auto-login event that reaches it. I think that is correct, because a stray event should not touch this dialog's loading state. The success and failure handling of a genuine result stays the same.

`initData` gets a guard at the top. If a countdown or a request is already in progress it returns, so a second call cannot start a second timer or send a second request. If not, it resets the state to idle before the existing empty-credential checks. Without that reset, a state of switching left over from an earlier run would make the early `showLogin()` calls do nothing. The credential checks and the `user_name_tv` update stay as they are, and the old fixed `postDelayed` call becomes a call to `startCountdown`.

`dismiss` needs one addition. If the dialog is dismissed while counting down or logging in, and not through the switch or success paths, the state goes back to idle. Otherwise the state would stay stuck, and a later `initData` on the same instance would return early and do nothing. A request that is already in flight still finishes in the view model, but the bus is unregistered in the same method, so its result is not delivered here. `initData` probably runs once per dialog instance from the base class's creation step, so this mainly keeps the instance consistent, but I prefer not to rely on that.

Some edge cases. If `switch_account_btn` is somehow null, `initView` throws at `getText()` before any countdown can start. If the user taps switch during the last tick, `cancelAutoLoginTask` removes the pending tick right after the state changes. Even if the tick had already been dequeued, it checks the state first and will not send a request. Empty credentials go straight to `showLogin` as today, with no countdown shown.

A test should check four things. The label shows 2, then 1, then the original text, and `doinLogin` runs exactly once at the end. Two rapid switch taps lead to a single account-dialog request. An `ACCOUNT_AUTO_LOGIN` result delivered during the countdown is ignored. A failed result while logging in still shows the message and reaches the account dialog.

@@ -30,9 +30,33 @@
     private Button switch_account_btn;
     private TextView user_name_tv;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final Runnable autoLoginTask = new Runnable() {
+    private static final int AUTO_LOGIN_COUNTDOWN_SECONDS = 2;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_COUNTING_DOWN = 1;
+    private static final int STATE_LOGGING_IN = 2;
+    private static final int STATE_SWITCHING = 3;
+    private static final int STATE_FINISHED = 4;
+
+    private CharSequence switchButtonText;
+    private int remainingSeconds;
+    private int state = STATE_IDLE;
+
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
+            if (state != STATE_COUNTING_DOWN) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateCountdownLabel();
+                mainHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+                return;
+            }
+            restoreSwitchButtonText();
+            state = STATE_LOGGING_IN;
             doinLogin(userName, userPaw);
         }
     };
@@ -50,6 +74,7 @@
     @Override
     protected void initView() {
         switch_account_btn = findViewById(ResourcesUtil.getIdId(getContext(), StringFog.decrypt(new byte[]{}, new byte[]{})));
+        switchButtonText = switch_account_btn.getText();
         switch_account_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +90,10 @@
     }
 
     private void showLogin() {
+        if (state == STATE_SWITCHING) {
+            return;
+        }
+        state = STATE_SWITCHING;
         cancelAutoLoginTask();
         SDKManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
@@ -90,6 +119,10 @@
 
     @Override
     protected void initData() {
+        if (state == STATE_COUNTING_DOWN || state == STATE_LOGGING_IN) {
+            return;
+        }
+        state = STATE_IDLE;
         if (TextUtils.isEmpty(userName)) {
             showLogin();
             return;
@@ -101,12 +134,34 @@
         if (user_name_tv != null) {
             user_name_tv.setText(userName);
         }
+        startCountdown();
+    }
+
+    private void startCountdown() {
         cancelAutoLoginTask();
-        mainHandler.postDelayed(autoLoginTask, 2000);
+        remainingSeconds = AUTO_LOGIN_COUNTDOWN_SECONDS;
+        state = STATE_COUNTING_DOWN;
+        updateCountdownLabel();
+        mainHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
     }
 
     private void cancelAutoLoginTask() {
-        mainHandler.removeCallbacks(autoLoginTask);
+        mainHandler.removeCallbacks(countdownTick);
+        restoreSwitchButtonText();
+    }
+
+    private void updateCountdownLabel() {
+        if (switch_account_btn == null || switchButtonText == null) {
+            return;
+        }
+        switch_account_btn.setText(switchButtonText + " (" + remainingSeconds + ")");
+    }
+
+    private void restoreSwitchButtonText() {
+        if (switch_account_btn == null || switchButtonText == null) {
+            return;
+        }
+        switch_account_btn.setText(switchButtonText);
     }
 
     private void doinLogin(String userName, String userPaw) {
@@ -123,11 +178,16 @@
         if (loginBean.getBusAction() != BusAction.ACCOUNT_AUTO_LOGIN) {
             return;
         }
+        if (state != STATE_LOGGING_IN) {
+            return;
+        }
         dismisLoading();
         if (loginBean.getCode() == SDKConstants.Codes.success) {
+            state = STATE_FINISHED;
             exitAllDialog();
             dismiss();
         } else {
+            state = STATE_IDLE;
             showShort(loginBean.getMsg());
             showLogin();
         }
@@ -136,6 +196,9 @@
     @Override
     public void dismiss() {
         cancelAutoLoginTask();
+        if (state == STATE_COUNTING_DOWN || state == STATE_LOGGING_IN) {
+            state = STATE_IDLE;
+        }
         if (busRegistered) {
             Bus.getDefault().unregister(this);
             busRegistered = false;
